The sound and vibration switches forget their state: every time the counter screen is recreated, both come back on, even if the user turned them off. The choices should be remembered across launches, like the count already is, with the icons matching.

Today isSound and isVibrator are plain fields initialised to true. The field comment says it directly: nothing saves them, so they start at these values on every onCreate. The count itself survives, because each tap stores it through DataSave under "count" and onCreate reads it back when isKeyExists says it is there. The toggles get no such treatment. Someone who silences the click in a quiet place has to silence it again after every restart.

I want to reuse the same storage pattern the count already uses: string values through saveString, guarded by isKeyExists and read back with getString. That keeps me to DataSave calls this class already makes, with the same string-only format. I use two new keys, "sound" and "vibration", which leaves "count" untouched.

I could save inside each of the four toggle listeners, but that means four copies of the same save beside code that is already duplicated. A single onPause override that writes both flags covers every way the user can leave the screen. DataSave.init has already run in onCreate by then, so getInstance will not throw. Values are written with String.valueOf and read with Boolean.parseBoolean.

Restoring happens right after the count is restored, and the volumeOff and vibrationOff views are already looked up at that point. Besides setting the flags, I set each off icon's visibility from its flag, which keeps the documented rule that volumeOff is visible exactly when isSound is false. The same rule holds for vibrationOff and isVibrator. On a first launch no keys exist, so both flags stay true and both off icons are set to GONE, which matches that rule.

For example, turning sound off and closing the app currently gives isSound true and a hidden volumeOff on the next launch. With the change, "false" is stored, isSound comes back false and volumeOff is visible. Vibration left on stores "true" and restores true. isNight is not persisted and still starts false, and the field comment needs to say so.

A Robolectric test could set the sound flag off, pause and recreate the activity, then check that the flag is false and volumeOff is visible.

@@ -36,7 +36,8 @@
     private Button btnReset;
     private TextView txtCount;
     /**
-     * These flags start at these values on every onCreate, since nothing saves them.
+     * isSound and isVibrator are saved in onPause and restored in onCreate; these values apply
+     * only when nothing has been saved yet. isNight is not saved and starts false every time.
      */
     boolean isVibrator = true;
     boolean isSound = true;
@@ -93,6 +94,15 @@
         // parses as an integer.
         if (DataSave.getInstance().isKeyExists("count"))
             txtCount.setText(DataSave.getInstance().getString("count"));
+
+        // Restores the sound and vibration choices saved in onPause; with nothing saved the field
+        // defaults stay. The off icons are shown to match the restored flags.
+        if (DataSave.getInstance().isKeyExists("sound"))
+            isSound = Boolean.parseBoolean(DataSave.getInstance().getString("sound"));
+        if (DataSave.getInstance().isKeyExists("vibration"))
+            isVibrator = Boolean.parseBoolean(DataSave.getInstance().getString("vibration"));
+        volumeOff.setVisibility(isSound ? View.GONE : View.VISIBLE);
+        vibrationOff.setVisibility(isVibrator ? View.GONE : View.VISIBLE);
 
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +289,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saves the sound and vibration choices as "true"/"false" strings so the next onCreate
+        // can restore them.
+        DataSave.getInstance().saveString("sound", String.valueOf(isSound));
+        DataSave.getInstance().saveString("vibration", String.valueOf(isVibrator));
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whichever player clic holds now, including one created by a click handler.
         clic.release();
